The repair report screen builds the inner list of each section in three functions that repeat the same adapter setup and differ only in the row layout and the views they fill. The choice between them also spells out the first layout twice, and the title's click handler checks for an id that is the only one it is registered for. A change to the setup has to be made three times and is easy to miss once. Simplify this so the shared setup and the default layout are each stated once. What the user sees must not change.

Each section of the report holds its own inner list, and one of `showListOne`, `showListTwo` and `showListThree` fills it. All three start with `view.linear().setup`, register `DetailItemBean` with one layout, open `onBind`, fetch a binding and a model, and finish by assigning `list` to `models`. Only the layout resource, the binding class and the few assignments in the middle differ, so most of each function is scaffolding that hides the part worth reading.

The cost is in maintenance, since nothing is wrong on screen. If the inner lists ever need a different layout manager or one more setup call, the same adjustment has to be made in three bodies, and the compiler says nothing when one is forgotten. One section type would then behave differently from the other two, and a person checking the screen would notice only if the report happened to contain that type.

The selection by `bean.type` has a smaller version of the same problem. The branch for 1 and the `else` branch both call `showListOne(binding.rvList, bean.list)`. The comment above the `when` already states the real rule: type 1 and any value other than 2 or 3 use that layout. The code says it twice, so a reader has to compare the two branches to learn that they are equal, and someone could change one of them alone.

The click handler carries a condition that does no work. `onClick(R.id.tv_title)` registers a single id, and the body then asks whether `it == R.id.tv_title`. With one registered id I expect that test always to hold, so it only adds nesting around the two statements that matter: flipping `isSelected` on the title, and copying the result into the list's visibility.

I put the scaffolding into one private function, `showItems`, which takes the `RecyclerView`, the records, the row layout and a lambda called `bindRow`. It does the `linear().setup`, the `addType`, the `onBind` and the `models` assignment. `showListOne`, `showListTwo` and `showListThree` stay, with their signatures, and each now holds only its layout and its own assignments. Keeping them also keeps the `when` readable and leaves the comments above them where they belong.

The lambda's type needs some care. The rows use `getBinding` and `layoutPosition`, both of which come from the view holder. I therefore make `bindRow` an extension on `BindingAdapter.BindingViewHolder` with the `DetailItemBean` as its parameter. Inside each row lambda those two calls read exactly as they do today, and the model arrives as `bean` without a separate `getModel` call. The only new import is `BindingAdapter`, from the list library that already supplies `linear` and `setup`.

One alternative is to make the helper generic over the binding class and let it call `getBinding` itself. That would save one more line per function, but it would probably need an inline function with a reified type parameter, and the position would have to be passed in as another argument. Two of the three row kinds depend on the position, so the holder as receiver is the simpler contract. One explicit `getBinding` line per row kind is a fair price, and it shows at once which layout's views are being filled.

Another alternative is to drop the three functions and register several layouts in one adapter, choosing by section type. I decide against it because a section has a single type, so its inner list never mixes layouts. A combined `onBind` would have to work out the type again for every row, which moves the branching to a worse place.

For the selection, take a section whose `type` is 1. Today it matches the first branch and calls `showListOne`; afterwards it reaches `else` and calls `showListOne` with the same two arguments. A section with `type` 4 goes through `else` both before and after. Types 2 and 3 keep their own branches and still reach `showListTwo` and `showListThree`. The comment above the `when` stays true word for word, so I leave it alone.

For the rows, take a type 2 section with 3 records. The divider is visible when `layoutPosition != list.size - 1`, so positions 0 and 1 show it and position 2 hides it. In the new form `list` is still the parameter of `showListTwo`, captured by the row lambda, and it is the same object that `showItems` assigns to `models`. The comparison therefore gives the same three answers. A list with 1 record hides its only divider in both forms.

The other two row kinds behave the same way. In `showListThree`, position 0 makes `tvKey` and `tvValue` visible and position 1 hides them, while both rows still receive `mileageDate` and `mile` as text. In `showListOne`, a `scoreImg` of 2 still selects `icon_tip_2`, and a value such as 1 still selects `icon_select_3`. Because visibility and drawables are set on every bind and never only in one direction, recycled rows stay correct as well.

The one difference in order is that the model is now read just before the binding is fetched, where today the binding comes first. Neither depends on the other in these functions, so I see no effect on a row. For the title, a tap while `isSelected` is false sets it to true and shows the list, and the next tap sets it back to false and hides the list. That sequence is the same without the surrounding condition. I fold the short remark about expanding and collapsing into the comment that explains the flag, so the intent is still written down.

Nothing outside the class needs to move. `MyFragmentActivity` creates the fragment with its no-argument constructor and hands it over together with a bundle, and neither of those is affected. Everything I reshape is either private or inside the adapter setup. The layouts and the model classes stay as they are, since the same fields feed the same views.

A test worth having would be a UI test that feeds the screen a report with sections of type 1, 2, 3 and 4 and checks which row layout each inner list uses, with 4 matching 1. It should also pin the hidden divider on the last type 2 record, the key and value showing only on the first type 3 row, and two taps on a title returning the list to its earlier state. Those are the rules a slip in this refactoring could break, and they hold equally for the present code, so the test can be written first.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
@@ -118,29 +119,18 @@
                 // Type 1, and any value other than 2 or 3 (for example 0 or 4), uses the layout
                 // from showListOne.
                 when (bean.type) {
-                    1 -> {
-                        showListOne(binding.rvList, bean.list)
-                    }
-                    2 -> {
-                        showListTwo(binding.rvList, bean.list)
-                    }
-                    3 -> {
-                        showListThree(binding.rvList, bean.list)
-                    }
-                    else -> {
-                        showListOne(binding.rvList, bean.list)
-                    }
+                    2 -> showListTwo(binding.rvList, bean.list)
+                    3 -> showListThree(binding.rvList, bean.list)
+                    else -> showListOne(binding.rvList, bean.list)
                 }
             }
             onClick(R.id.tv_title) {
                 val binding = getBinding<ItemRepairDetailBinding>()
-                // tapping the title expands or collapses the section's list
-                if (it == R.id.tv_title) {
-                    // The title's selected state acts as the expanded flag, and the list's
-                    // visibility is copied from it, so the two stay in step.
-                    binding.tvTitle.isSelected = !binding.tvTitle.isSelected
-                    binding.rvList.isVisible = binding.tvTitle.isSelected
-                }
+                // Tapping the title expands or collapses the section's list. The title's selected
+                // state acts as the expanded flag, and the list's visibility is copied from it, so
+                // the two stay in step.
+                binding.tvTitle.isSelected = !binding.tvTitle.isSelected
+                binding.rvList.isVisible = binding.tvTitle.isSelected
             }
         }.models = bean.detailList
     }
@@ -151,17 +141,13 @@
      * score, and every other value gets the select icon.
      */
     private fun showListOne(view: RecyclerView, list: ArrayList<DetailItemBean>) {
-        view.linear().setup {
-            addType<DetailItemBean> { R.layout.item_repair_one }
-            onBind {
-                val binding = getBinding<ItemRepairOneBinding>()
-                val bean = getModel<DetailItemBean>()
-                binding.tvKey.text = bean.subTitle
-                binding.tvValue.text = bean.score
-                ImageHelper.showImage(binding.ivLeft, bean.img)
-                binding.tvValue.setEndDrawable(if (bean.scoreImg == 2) R.mipmap.icon_tip_2 else R.mipmap.icon_select_3)
-            }
-        }.models = list
+        showItems(view, list, R.layout.item_repair_one) { bean ->
+            val binding = getBinding<ItemRepairOneBinding>()
+            binding.tvKey.text = bean.subTitle
+            binding.tvValue.text = bean.score
+            ImageHelper.showImage(binding.ivLeft, bean.img)
+            binding.tvValue.setEndDrawable(if (bean.scoreImg == 2) R.mipmap.icon_tip_2 else R.mipmap.icon_select_3)
+        }
     }
 
     /**
@@ -169,18 +155,14 @@
      * value views visible.
      */
     private fun showListThree(view: RecyclerView, list: ArrayList<DetailItemBean>) {
-        view.linear().setup {
-            addType<DetailItemBean> { R.layout.item_repair_three }
-            onBind {
-                val binding = getBinding<ItemRepairThreeBinding>()
-                val bean = getModel<DetailItemBean>()
-                binding.tvKey.isVisible = layoutPosition == 0
-                binding.tvValue.isVisible = layoutPosition == 0
+        showItems(view, list, R.layout.item_repair_three) { bean ->
+            val binding = getBinding<ItemRepairThreeBinding>()
+            binding.tvKey.isVisible = layoutPosition == 0
+            binding.tvValue.isVisible = layoutPosition == 0
 
-                binding.tvKey.text = bean.mileageDate
-                binding.tvValue.text = bean.mile
-            }
-        }.models = list
+            binding.tvKey.text = bean.mileageDate
+            binding.tvValue.text = bean.mile
+        }
     }
 
     /**
@@ -188,17 +170,29 @@
      * it, because the last index is size minus 1.
      */
     private fun showListTwo(view: RecyclerView, list: ArrayList<DetailItemBean>) {
+        showItems(view, list, R.layout.item_repair_two) { bean ->
+            val binding = getBinding<ItemRepairTwoBinding>()
+            // no divider below the last record
+            binding.line.isVisible = layoutPosition != list.size - 1
+            binding.value1.text = bean.repairBeginDate
+            binding.value2.text = bean.recordItemsStr
+            binding.value3.text = bean.material
+        }
+    }
+
+    /**
+     * Shows one section's records in its inner list. Every row uses layoutId, and bindRow fills the
+     * row from its record, with the row's view holder as the receiver.
+     */
+    private fun showItems(
+        view: RecyclerView,
+        list: ArrayList<DetailItemBean>,
+        layoutId: Int,
+        bindRow: BindingAdapter.BindingViewHolder.(DetailItemBean) -> Unit
+    ) {
         view.linear().setup {
-            addType<DetailItemBean> { R.layout.item_repair_two }
-            onBind {
-                val binding = getBinding<ItemRepairTwoBinding>()
-                val bean = getModel<DetailItemBean>()
-                // no divider below the last record
-                binding.line.isVisible = layoutPosition != list.size - 1
-                binding.value1.text = bean.repairBeginDate
-                binding.value2.text = bean.recordItemsStr
-                binding.value3.text = bean.material
-            }
+            addType<DetailItemBean> { layoutId }
+            onBind { bindRow(getModel<DetailItemBean>()) }
         }.models = list
     }
 
